When a cancellation fails, the cancel booking screen only shows a toast. If the user then gives up and goes back, the bookings list is never asked to reload. A failure on our side does not prove that the booking is still active, because the request may have reached the server and only the reply been lost. The list can then keep offering a booking that is already cancelled.

After a failed cancellation, the upcoming bookings should be reloaded when the user returns to them, whichever way they leave. The toast, the chance to try again and the successful path should stay as they are.

The content passes three callbacks to `CancelBooking`. `onConfirm` posts a fragment result under "refresh_bookings_list_key", with "refresh_bookings_list_type" set to `UserBookingsRequestStatus.UPCOMING`, and then pops back to `R.id.bookings`. `onCancel` just calls `navigateUp()`. `onError` shows `R.string.cancellation_error_toast` and does nothing else. The only request to reload the list is therefore tied to the successful path.

That leaves a gap, because an error here does not tell us the state of the booking. If the connection drops before the request arrives, the booking is untouched and the old list is correct. If it drops after the server has processed the request, the booking is cancelled while the user sees an error toast. The screen probably cannot tell these two cases apart, since `onError` hands this callback nothing that it uses. The safe response is to treat the list as possibly stale after any failure.

One way would be to remember the failure in a flag and post the result when the user leaves. I would then need the check in `onCancel`, in the toolbar navigation and in the handling of system back, and the flag would have to be saved across recreation. Each new exit would be another place to forget. Posting the result at the moment of failure avoids all that, because the fragment result API is built to hold a result for a listener that is not ready yet.

That property makes the timing work. The fragment manager delivers a result when the listener's lifecycle is at least started, and keeps it under its key until then. While the cancel screen is in front, the bookings screen is probably stopped, so the request waits and arrives when the user returns. The existing `onConfirm` already relies on the same key and the same manager, so the failure path needs no new contract with the listener.

Take a user whose cancellation times out and who then chooses `onCancel`. Under the present lines, `onError` shows the toast, `onCancel` navigates up, and nothing has been posted under "refresh_bookings_list_key", so this screen causes no reload. Under the new lines, `onError` shows the same toast and also posts `UserBookingsRequestStatus.UPCOMING`. `onCancel` still only navigates up, but the result is already waiting for the listener.

Now take a user who fails once, tries again and succeeds. Today one result is posted, by `onConfirm`. With the change, `onError` posts first and `onConfirm` posts an identical bundle afterwards. A held result is replaced by a later one with the same key, so a listener that has not started in between receives a single request. Repeated failures behave the same way. The cost is one reload that may prove unnecessary when the server never saw the request, which is a fair price for a list that can be trusted.

Both paths must send exactly the same key and bundle, so I want the posting in one private function, `requestUpcomingBookingsRefresh`, rather than a second copy of the two strings. The failure handling gets its own function, `onCancellationFailed`, which shows the toast first, as today, and then asks for the reload. It must not navigate, because the user should still be able to retry. In `onConfirm`, the order of posting and then calling `popBackStack(R.id.bookings, false)` stays the same. The header comment and the comment above `CancelBooking` both describe a refresh that only a confirmation triggers, so they need to change too.

Nothing changes for code that uses the class from outside. The generated members injector takes a `CancelBookingFragment` instance, and the class keeps its name while the new functions are private. What a listener can notice is that a result now also arrives after a failed attempt, with the same type value as before. It still has to be checked that the bookings screen treats that result purely as a reload request and does not, for instance, show a message saying that the cancellation succeeded.

A fragment test should register a listener on "refresh_bookings_list_key" in the same fragment manager and trigger `onError`. It should expect one result carrying `UserBookingsRequestStatus.UPCOMING` and no navigation. A second case should leave through `onCancel` without any error and expect no result, so that simply backing out does not start to cause reloads. A third should fail and then confirm while the listener is stopped, start the listener, and expect exactly one delivery. The existing outcome of a plain confirmation, one result followed by the pop to `R.id.bookings`, deserves a case as well, since it now goes through the shared function.

@@ -4,7 +4,9 @@
  * builds the view model with viewModelFactory. The booking and space details come from the
  * navigation arguments: the space details go to the view model, and the booking goes to the
  * Compose content. On confirmation, the screen posts a fragment result asking for the upcoming
- * bookings to be reloaded, then pops back to the bookings destination.
+ * bookings to be reloaded, then pops back to the bookings destination. A failed cancellation posts
+ * the same result but stays on this screen, so the list is reloaded whichever way the user leaves
+ * afterwards: the toolbar, the cancel action or the system back button.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.cancelBooking
 
@@ -63,23 +65,48 @@
             // rebuilt when the view is recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // onConfirm posts UserBookingsRequestStatus.UPCOMING under
-                // "refresh_bookings_list_key" for any listener on that key. popBackStack with
-                // inclusive false keeps the bookings destination and removes everything above it.
+                // onError and onConfirm both ask for the upcoming bookings to be reloaded, but
+                // only onConfirm leaves the screen. onCancel asks for nothing itself: if an
+                // attempt failed earlier, onError has already posted the request.
+                // popBackStack with inclusive false keeps the bookings destination and removes
+                // everything above it.
                 CancelBooking(
                     cancelBookingViewModel = viewModel,
                     booking = args.booking,
-                    onError = { requireContext().showToast(R.string.cancellation_error_toast) },
+                    onError = { onCancellationFailed() },
                     onCancel = { findNavController().navigateUp() },
                     onConfirm = {
-                        setFragmentResult(
-                            "refresh_bookings_list_key",
-                            bundleOf("refresh_bookings_list_type" to UserBookingsRequestStatus.UPCOMING)
-                        )
+                        requestUpcomingBookingsRefresh()
                         findNavController().popBackStack(R.id.bookings, false)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Tells the user that the cancellation failed and asks for the upcoming bookings to be
+     * reloaded. The user stays on this screen and can try again.
+     *
+     * A failure does not prove that the booking is still active: the request may have reached the
+     * server and only the reply been lost. The list is therefore treated as possibly out of date.
+     */
+    private fun onCancellationFailed() {
+        requireContext().showToast(R.string.cancellation_error_toast)
+        requestUpcomingBookingsRefresh()
+    }
+
+    /**
+     * Posts UserBookingsRequestStatus.UPCOMING under "refresh_bookings_list_key" for any listener
+     * on that key.
+     *
+     * The fragment manager holds the result until the listener is started. Posting again before
+     * then replaces the held result, so several attempts still lead to a single reload.
+     */
+    private fun requestUpcomingBookingsRefresh() {
+        setFragmentResult(
+            "refresh_bookings_list_key",
+            bundleOf("refresh_bookings_list_type" to UserBookingsRequestStatus.UPCOMING)
+        )
+    }
 }
